The tropical fish pattern layer always sits at a fixed inflation of 0.008 outside the body, built into two static models that every instance shares. Icon setups that draw fish at other scales or depths cannot push the pattern further out to stop it flickering into the body, or pull it closer, without copying the whole class. Callers should be able to choose the pattern inflation per renderer, with today's value kept as the default. Values that would hide the pattern should be rejected.

Today the class builds `modelA` and `modelB` once, in a static block, with the literal inflation 0.008F. `getModelRenderers` picks one of them from `func_204217_dE`, poses it and returns its segmented parts. Because the two models are static and final and the value is a literal, nothing outside the class can change how far the tinted pattern stands off the body. That distance is exactly what keeps the pattern from sharing depth with the base layer, so it is the one number an icon setup is likely to need to tune.

I want a second constructor that takes the inflation. The no-argument constructor delegates to it with the current value. I considered turning the statics into a lazily filled map keyed by inflation, but that is a caching scheme this layer does not need. Each renderer instance only ever uses one inflation, so instance fields holding that instance's two models are enough. The shared static pair stays, renamed to `sharedModelA` and `sharedModelB` and built from a named `DEFAULT_PATTERN_INFLATION` constant. The renderer reuses them whenever the requested value equals the default. That way the common case still allocates nothing per instance and behaves as it does now. The instance fields keep the names `modelA` and `modelB`, so the selection line in `getModelRenderers` reads the same and still means "shape 0 picks modelA, anything else modelB". Only the comment there needs to say that these models may be shared by other default-inflation instances.

For edge cases, an inflation of zero puts the pattern exactly on the body surface, and a negative one buries it inside. Neither can ever produce a visible layer, so the constructor throws an IllegalArgumentException for them. I write the test as `!(patternInflation > 0)` so that NaN is rejected too, since NaN compares false with everything. The comparison with the default is an exact float equality. Passing the literal 0.008F takes the shared path, and any other value gets fresh models. Sharing is safe here because the models are only posed and read on the render path, the same as today.

For example, `new TropicalFishIconCustomRenderer()` currently yields an instance that poses the static 0.008F models. After the change it delegates with 0.008F, takes the equality branch, and poses the very same shared models, so its output is unchanged. `new TropicalFishIconCustomRenderer(0.02F)` does not compile today. After the change it builds its own `TropicalFishAModel` and `TropicalFishBModel` with 0.02F, and a fish with shape 1 is drawn with that instance's `modelB`. `new TropicalFishIconCustomRenderer(-0.01F)` throws.

The layering code constructs this renderer with no arguments, both on its own and inside a multi-layer list with the slime layer. That keeps compiling and keeps the 0.008F behaviour. The parent class is probably built through its no-argument constructor, which the implicit constructor already relies on, so the explicit constructors can call it the same way. The header comment claims the two models are shared statics, which stops being true for non-default inflations, so I reword it.

A test should check three things. The default and the 0.008F constructors return identical model parts for the same fish. A custom inflation yields parts distinct from the shared ones. Zero, negative and NaN inflations throw. It should also keep checking that r, g, b and a still come from the fish's pattern colour with alpha 1 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted pattern layer on tropical fish icons, taking the texture from func_204220_dF and
- * the colour and model shape from the fish. Two shared static models cover the two shapes, chosen
- * by func_204217_dE. getModelRenderers sets r, g, b and a, which the inherited render then reads
- * when it draws.
+ * the colour and model shape from the fish. Two models cover the two shapes, chosen by
+ * func_204217_dE. They are built slightly inflated so the pattern sits just outside the body; the
+ * default inflation uses two shared static models, and any other inflation gets models of its own.
+ * getModelRenderers sets r, g, b and a, which the inherited render then reads when it draws.
  */
 package xaero.common.minimap.render.radar.custom;
 
@@ -22,12 +23,35 @@
 
 public class TropicalFishIconCustomRenderer extends IconRenderTypeCustomRenderer {
 
-	private static final TropicalFishAModel<TropicalFishEntity> modelA;
-	private static final TropicalFishBModel<TropicalFishEntity> modelB;
+	private static final float DEFAULT_PATTERN_INFLATION = 0.008F;
+	private static final TropicalFishAModel<TropicalFishEntity> sharedModelA;
+	private static final TropicalFishBModel<TropicalFishEntity> sharedModelB;
 	
 	static {
-		modelA = new TropicalFishAModel<>(0.008F);
-		modelB = new TropicalFishBModel<>(0.008F);
+		sharedModelA = new TropicalFishAModel<>(DEFAULT_PATTERN_INFLATION);
+		sharedModelB = new TropicalFishBModel<>(DEFAULT_PATTERN_INFLATION);
+	}
+	
+	private final TropicalFishAModel<TropicalFishEntity> modelA;
+	private final TropicalFishBModel<TropicalFishEntity> modelB;
+	
+	public TropicalFishIconCustomRenderer() {
+		this(DEFAULT_PATTERN_INFLATION);
+	}
+	
+	/**
+	 * @param patternInflation how far the pattern layer is pushed out from the fish body, in model units
+	 */
+	public TropicalFishIconCustomRenderer(float patternInflation) {
+		if (!(patternInflation > 0))
+			throw new IllegalArgumentException("pattern inflation must be positive: " + patternInflation);
+		if (patternInflation == DEFAULT_PATTERN_INFLATION) {
+			modelA = sharedModelA;
+			modelB = sharedModelB;
+		} else {
+			modelA = new TropicalFishAModel<>(patternInflation);
+			modelB = new TropicalFishBModel<>(patternInflation);
+		}
 	}
 	
 	@Override
@@ -39,6 +63,7 @@
 	protected Iterable<ModelRenderer> getModelRenderers(EntityIconModelPartsRenderer modelPartsRenderer, ArrayList<ModelRenderer> renderedModels, Entity entity, EntityModel defaultModel){
 		TropicalFishEntity fishEntity = (TropicalFishEntity)entity;
 		// Shape 0 picks modelA and any other value picks modelB; for example, 1 selects modelB.
+		// With the default inflation these models are shared by every such instance.
 		AbstractTropicalFishModel<TropicalFishEntity> model = fishEntity.func_204217_dE() == 0 ? modelA : modelB;
 		// Setting the colour here works because render calls getModelRenderers after its reset to
 		// white and before the draw.
